A carrier message cannot be given its address when it is built. The builder collects the recipient, priority, kind, flags, size and status, but the address has to be set on the finished message afterwards, so it is easy to end up with a message whose address is silently null. The header values are also only readable through the width, height, depth, offset and length methods of the header interface, whose names say nothing about what they return. The builder should take the address, and each header value should be readable from a message under its own name. The interface methods must keep returning exactly what they return today.

The message class is filled in from its nested builder. The constructor copies the timestamp, the recipient (into the `body` field), the priority, status, kind, flags and size out of the builder through the builder's static getters. The `address` field is not among them. Only the message's own `setAddress` writes it, so every freshly built message starts with a null address. A caller who wants a complete message has to build it and then mutate it, which defeats the point of having a builder that "fills out the property set".

The second gap is on the reading side. The five header ints are exposed only through the `MailHeaderInfo` overrides: `getWidth` returns `priority`, `getHeight` returns `status`, `getDepth` returns `kind`, `getOffset` returns `size` and `getLength` returns `flags`. These are the interface's names and they may well be right for the interface's purpose, but code that simply wants the size of a message has to know that it is called "offset". The message processor does exactly that: it casts the item to the message class and calls `getOffset()` to get what is in fact the size. Anyone reading that call has no way to tell what it means without opening this class.

Both gaps have the same root. The message's property set is not complete and consistent. One value cannot go in through the builder, and five values cannot come out under their own names. I want to close that in one go, so the builder and the message agree on the same list of properties: address, recipient, priority, status, kind, flags, size.

For the builder I add an address field next to `recipient`, a `setAddress` setter, and a static `getAddress(Builder)` beside the other static getters. The setter copies the shape of the existing setters exactly. It assigns inside a try, catches `MessageFieldException` by setting the returned builder to null, and returns the builder for chaining. That catch looks odd around a plain field write, but every setter in this builder does it, and a maintainer reading the class expects the same shape. The static getter follows the existing pattern of reading the field straight off the builder.

The message constructor then gains one assignment, `address = Builder.getAddress(builder)`, alongside the other copies. I considered adding an address parameter to the builder's constructor instead. That would force every caller to supply an address, and the constructor today takes only the session and timestamp, which it needs for validation. A setter keeps the address optional, which matches how the message treats it now.

The default matters. `validate()` takes its defaults from the session's header block: recipient, priority, kind, flags, size and status. It reads nothing that looks like an address, and I have no header accessor for one that I could call with confidence. So the builder's address stays null unless `setAddress` is called. A message built without calling it therefore gets a null address, exactly as today. I say so in the setter's Javadoc so nobody expects the session to supply it.

For the reading side I add `getPriority()`, `getStatus()`, `getKind()`, `getFlags()` and `getSize()` on the message, each returning its field. I then make the five interface overrides return through those getters rather than reading the fields a second time. Each override also gets a one-line comment saying which named value it returns. The mapping becomes written down in the class instead of being implied by field names inside method bodies. The class Javadoc gains a short paragraph stating that the header values have their own names and that the interface methods return the same values.

I thought about simply renaming the interface overrides or changing what they return. That is out of the question. They implement `MailHeaderInfo`, and other code such as the processor's `getOffset()` call relies on them. They keep their names, their `@Override` annotations and their values. Only their bodies change, from a field read to a call of the matching named getter, which returns the same field.

A quick check with values. Suppose a builder is created for a session whose header block gives priority 3, status 1, kind 2, flags 0 and size 512, and then `setSize(1024)` is called. Under the present code the built message answers `getWidth()` with 3 and `getOffset()` with 1024, and it has no `getSize()`. Under the new code `getOffset()` still answers 1024 and `getWidth()` still answers 3, and `getSize()` and `getPriority()` answer 1024 and 3 as well. The processor's conversion of `getOffset()` to a string still yields "1024".

For the address, suppose the same builder is given `setAddress("a")` before `build()`. Today there is no such setter on the builder, and the message's `getAddress()` returns null until someone calls the message's own `setAddress`. With the new lines the built message's `getAddress()` returns "a" straight away. A builder that never calls `setAddress` produces a message whose `getAddress()` is null, the same as now. Calling the message's own `setAddress` afterwards still overwrites the value, because that method is untouched.

One thing still has to be checked. The new getters must not clash with anything `BaseItem` or the two interfaces already declare. If `BaseItem` probably had a `getSize()` or `getKind()` with a different return type, the class would not compile, and if it had one with the same signature I would be overriding it unintentionally. Nothing in this class suggests either, and `getId`, `getAddress`, `setAddress`, `toString` and the five header methods are the only members it overrides. Still, I will confirm it before relying on these names. The `MailSyncQueue` check that compares items by `instanceof` is unaffected, since the class and its hierarchy stay as they are.

Edge cases are few, because none of the values are transformed. Negative or zero sizes, flags of any bit pattern, and empty or null address strings are all carried through unchanged, as the other builder values already are. The builder does not validate them and I am not adding validation here. That would be a separate decision about what values are legal, and this class gives no basis for choosing limits. The `validate()` method itself and its defaults stay exactly as they are, so a builder that fails validation today still throws from its constructor.

A test should pin down the equivalences and the new input path. For a built message, `getWidth()` should equal `getPriority()`, `getHeight()` should equal `getStatus()`, `getDepth()` should equal `getKind()`, `getOffset()` should equal `getSize()` and `getLength()` should equal `getFlags()`, each matching what was passed to the builder's setters. One case should build with `setAddress` and expect that address back from `getAddress()`. Another should build without it and expect null. A third should check that the returned builder from `setAddress` is the same builder, so chaining works like it does for `setRecipient`.

@@ -2,6 +2,10 @@
 
 /**
  * A header block representing an individual message in a carrier mailbox.
+ * <p>
+ * The header values are available under their own names ({@link #getPriority()}, {@link #getStatus()},
+ * {@link #getKind()}, {@link #getFlags()} and {@link #getSize()}); the {@link MailHeaderInfo} methods return the
+ * same values under the names of that interface.
  */
 public class CarrierMessage extends BaseItem implements MailHeaderInfo, MessageAddressed {
 
@@ -72,29 +76,79 @@
         }
     }
 
+    /**
+     * @return the priority of this message.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * @return the status of this message.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return the kind of contents of this message.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * @return the flags of this message.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * @return the size of this message.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * @return the priority of this message, as returned by {@link #getPriority()}.
+     */
     @Override
     public int getWidth() {
-        return this.priority;
-    }
-
+        return getPriority();
+    }
+
+    /**
+     * @return the status of this message, as returned by {@link #getStatus()}.
+     */
     @Override
     public int getHeight() {
-        return this.status;
-    }
-
+        return getStatus();
+    }
+
+    /**
+     * @return the kind of contents of this message, as returned by {@link #getKind()}.
+     */
     @Override
     public int getDepth() {
-        return this.kind;
-    }
-
+        return getKind();
+    }
+
+    /**
+     * @return the size of this message, as returned by {@link #getSize()}.
+     */
     @Override
     public int getOffset() {
-        return this.size;
-    }
-
+        return getSize();
+    }
+
+    /**
+     * @return the flags of this message, as returned by {@link #getFlags()}.
+     */
     @Override
     public int getLength() {
-        return this.flags;
+        return getFlags();
     }
 
     /**
@@ -136,6 +190,7 @@
         super(Builder.getSession(builder));
         timestamp = Builder.getTimestamp(builder);
         body = Builder.getRecipient(builder);
+        address = Builder.getAddress(builder);
         priority = Builder.getPriority(builder);
         status = Builder.getStatus(builder);
         kind = Builder.getKind(builder);
@@ -182,6 +237,24 @@
         }
 
         /**
+         * Set the value of the address associated with this item. The address is not taken from the session's
+         * header block; it stays null unless it is set here.
+         * 
+         * @param address  the value of the address to be set.
+         * @return the carrier message builder that includes the address information.
+         */
+        public Builder setAddress(String address) {
+            Builder bTmp = this;
+            try {
+                this.address = address;
+            }
+            catch (MessageFieldException e) {
+                bTmp = null;
+            }
+            return bTmp;
+        }
+
+        /**
          * Set the value of the priority.
          * 
          * @param priority  the value of the priority to be set.
@@ -304,6 +377,14 @@
          */
         public static String getRecipient(Builder builder) {
             return builder.recipient;
+        }
+
+        /**
+         * @param builder  the builder from which information is to be gotten.
+         * @return the address information from the builder.
+         */
+        public static String getAddress(Builder builder) {
+            return builder.address;
         }
 
         /**
@@ -378,6 +459,8 @@
 
         private String recipient;
 
+        private String address;
+
         private int priority;
 
         private int kind;
